When one of the seven broker metrics cannot be read, the collector stops at that point and leaves every later field empty. This happens when a bean is missing on a given broker or when it reports a number of another type, such as a long where an integer is expected. One bad metric then throws away values that were perfectly readable. Each metric should be collected on its own, so a single failure leaves only that field empty. The row should still be marked abnormal, and the log should name the metric that failed.

Right now extractMonitorData reads the seven attributes one after another inside a single try block. Each read casts straight to its setter's type: Double for the three OneMinuteRate values and Integer for the four Value gauges. The first exception of any kind, whether a missing bean, an I/O hiccup or a ClassCastException, jumps to the catch. That catch logs one generic message and sets appstatus to "abnormal". The comment above the reads says fields already read are kept, and the code shows that everything after the failing line is never attempted. The row is then stored with whatever was filled before the failure.

That ordering dependency is the weakness. Whether the leader count ends up in the row has nothing to do with the leader count itself. It depends on whether the three rate meters and the two gauges before it happened to work. It also depends on the exact boxed type the broker's gauge returns. Kafka gauges are plain Java objects behind the "Value" attribute, and nothing forces them to be Integer rather than Long. The hard cast turns a perfectly usable number into a failure.

What I want is per-metric isolation. Each metric gets its own attempt and its own error handling. Any Number is accepted and converted to the type the setter wants. The names of failed metrics are collected so the row can still be flagged abnormal when anything went wrong. I keep the existing status semantics: "normal" only when all seven reads succeed, "abnormal" otherwise. I also keep the outer catch. It is still needed for a failure of connector.getMBeanServerConnection() itself, which happens before any metric is touched. When that fails, no fields are filled and the row is abnormal, exactly as today.

I add one small reader that fetches an attribute and returns it as a Number. If the value is not a Number, or the read throws, it logs the object name, adds that name to a list of failures and returns null. Two thin wrappers sit on top. readRate asks for the one-minute rate and widens to Double. readGauge asks for the gauge value and narrows to Integer through intValue. Partition and leader counts never come near the int range, so the narrowing loses nothing in practice. The attribute names "OneMinuteRate" and "Value" move into constants beside the object names, so the two wrappers and the constant block describe the same beans in one place.

I considered wrapping each of the seven existing lines in its own try/catch. That repeats the same handling seven times and still leaves the cast problem. I also considered catching only ClassCastException. That fixes the type issue but not the stop-at-first-failure issue. A shared reader solves both with one piece of logic.

Each setter call is guarded by a null check on the value rather than being passed null. I don't know for certain whether the entity's setters take boxed or primitive parameters. The current code compiles either way because a cast expression can be unboxed. If any setter takes a primitive, passing a null Integer would throw a NullPointerException during unboxing, which would reintroduce the very abort I am removing. With the guard, a failed field simply stays unset, which is what today's code does for any field it never reaches. The cost is a few more lines per metric, and I accept that.

Logging becomes more specific. Each failed read logs its object name, with the exception when there is one. A non-numeric value, including null, logs the name and the value it got. After all seven attempts, a non-empty failure list is logged once as a summary before the status is set to "abnormal". The generic message in the outer catch stays for the connection-level failure.

Take a broker where the UnderReplicatedPartitions bean is absent, so getAttribute throws InstanceNotFoundException. Today messagesInPerSec, bytesInPerSec and bytesOutPerSec are set. The fourth read throws, and partitionCount, leaderCount and activeControllerCount stay empty, with appstatus "abnormal". After the change, the six other fields are filled and only underReplicatedPartitions is empty. appstatus is still "abnormal", and the log names kafka.server:type=ReplicaManager,name=UnderReplicatedPartitions.

Now take a broker whose PartitionCount gauge returns Long 120 while everything else reads fine. Today the cast to Integer throws a ClassCastException. messagesInPerSec, bytesInPerSec, bytesOutPerSec and underReplicatedPartitions are set, but partitionCount, leaderCount and activeControllerCount are lost, and the row is "abnormal". After the change, partitionCount is stored as 120, every field is filled and the row is "normal". A caller would notice this: rows that used to be abnormal only because of a boxed-type mismatch now come out normal. That is the intended outcome, and the task says so.

The rest of the method is untouched. fetchTime, ip, host and hostname are still filled in every case. save is still called once, with only DubboProviderException caught, and the JSON of the row is still returned. The signature of extractMonitorData stays the same. The platform initialiser calls it with a monitor type's ip and port and ignores the returned string, so it keeps working without change. The stored row shape is unchanged; only which fields get populated in partial-failure cases differs. Two comments become false and need fixing: the file header, which should now say that a failed read empties only its own field, and the comment above the reads, which describes abort-on-first-failure. I also add a sentence to the class Javadoc.

Two new imports are needed, ArrayList and List, for the failure list. They sit alphabetically around the existing java.util.Date import.

A test should stub an MBeanServerConnection. In one case it throws for a single object name and returns normal values for the rest; the check is that the other six fields are set and appstatus is "abnormal". In another case a gauge returns a Long, and the check is that the field holds the converted Integer and the status is "normal". A third case returns a String, or null, for a rate, and the check is that the field stays unset while the status turns "abnormal". A final case makes getMBeanServerConnection itself throw, and confirms that no metric field is filled and the row is still abnormal and saved.

@@ -3,6 +3,8 @@
  * the inherited save, and returns that row as JSON. The method opens a connector, reads three
  * one-minute rates and four gauge values, and closes the connector before filling time, address
  * and host name. A failed connection or read marks the row abnormal, but the row is still stored.
+ * Each metric is read on its own and any numeric value is accepted, so one failed read leaves only
+ * its own field unset while the other metrics are still filled.
  * getBaseInterfaceMapper supplies the injected mapper to DubboBaseInterfaceImpl.
  */
 package com.weltedex.platform.provider;
@@ -17,7 +19,9 @@
 import com.weltedex.platform.util.MetricDataUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -30,7 +34,8 @@
 
 /**
  * Collects broker metrics from a Kafka broker's JMX port for one ip:port and stores them as one
- * MonitorPointKafkaInfo row.
+ * MonitorPointKafkaInfo row. A metric that cannot be read is logged by name and left empty without
+ * stopping the others.
  */
 public class MonitorPointKafkaInfoProviderImpl extends DubboBaseInterfaceImpl<MonitorPointKafkaInfo> implements IMonitorPointKafkaInfoProvider {
 
@@ -53,6 +58,11 @@
      * Reads 1 on the broker that is the active controller and 0 on every other broker.
      */
     private static final String activeController = "kafka.controller:type=KafkaController,name=ActiveControllerCount";
+    /**
+     * Attribute read from the BrokerTopicMetrics meters and from the gauge beans respectively.
+     */
+    private static final String rateAttribute = "OneMinuteRate";
+    private static final String gaugeAttribute = "Value";
 
     @Autowired
     @Qualifier("monitorPointKafkaInfoMapper")
@@ -72,17 +82,44 @@
         } else {
             try {
                 MBeanServerConnection connection = connector.getMBeanServerConnection();
-                // Each value is cast to its expected type; a different type throws, and the catch
-                // below marks the row abnormal while keeping any fields already read.
-                kafkaInfo.setMessagesInPerSec((Double) connection.getAttribute(new ObjectName(messagesIn), "OneMinuteRate"));
-                kafkaInfo.setBytesInPerSec((Double) connection.getAttribute(new ObjectName(bytesIn), "OneMinuteRate"));
-                kafkaInfo.setBytesOutPerSec((Double) connection.getAttribute(new ObjectName(bytesOut), "OneMinuteRate"));
-                kafkaInfo.setUnderReplicatedPartitions((Integer) connection.getAttribute(new ObjectName(underReplicated), "Value"));
-                kafkaInfo.setPartitionCount((Integer) connection.getAttribute(new ObjectName(partitionCount), "Value"));
-                kafkaInfo.setLeaderCount((Integer) connection.getAttribute(new ObjectName(leaderCount), "Value"));
-                kafkaInfo.setActiveControllerCount((Integer) connection.getAttribute(new ObjectName(activeController), "Value"));
-                // Reached only when all seven reads succeed.
-                kafkaInfo.setAppstatus("normal");
+                // Each metric is read on its own, so a missing bean or a non-numeric value does not
+                // stop the others; a failed field stays unset and its name is collected in failed.
+                List<String> failed = new ArrayList<String>();
+                Double messagesInRate = readRate(connection, messagesIn, failed);
+                if (messagesInRate != null) {
+                    kafkaInfo.setMessagesInPerSec(messagesInRate);
+                }
+                Double bytesInRate = readRate(connection, bytesIn, failed);
+                if (bytesInRate != null) {
+                    kafkaInfo.setBytesInPerSec(bytesInRate);
+                }
+                Double bytesOutRate = readRate(connection, bytesOut, failed);
+                if (bytesOutRate != null) {
+                    kafkaInfo.setBytesOutPerSec(bytesOutRate);
+                }
+                Integer underReplicatedValue = readGauge(connection, underReplicated, failed);
+                if (underReplicatedValue != null) {
+                    kafkaInfo.setUnderReplicatedPartitions(underReplicatedValue);
+                }
+                Integer partitionCountValue = readGauge(connection, partitionCount, failed);
+                if (partitionCountValue != null) {
+                    kafkaInfo.setPartitionCount(partitionCountValue);
+                }
+                Integer leaderCountValue = readGauge(connection, leaderCount, failed);
+                if (leaderCountValue != null) {
+                    kafkaInfo.setLeaderCount(leaderCountValue);
+                }
+                Integer activeControllerValue = readGauge(connection, activeController, failed);
+                if (activeControllerValue != null) {
+                    kafkaInfo.setActiveControllerCount(activeControllerValue);
+                }
+                if (failed.isEmpty()) {
+                    // Reached only when all seven reads succeed.
+                    kafkaInfo.setAppstatus("normal");
+                } else {
+                    logger.error("Kafka监控指标部分读取失败: " + failed);
+                    kafkaInfo.setAppstatus("abnormal");
+                }
             } catch (Exception e) {
                 logger.error("Kafka监控数据读取失败", e);
                 kafkaInfo.setAppstatus("abnormal");
@@ -118,4 +155,40 @@
         // The JSON describes the row even if saving it failed.
         return JSON.toJSONString(kafkaInfo);
     }
+
+    /**
+     * Reads the one-minute rate of the meter named by objectName as a Double, or returns null and
+     * records the name in failed when it cannot be read.
+     */
+    private Double readRate(MBeanServerConnection connection, String objectName, List<String> failed) {
+        Number value = readNumber(connection, objectName, rateAttribute, failed);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Reads the value of the gauge named by objectName as an Integer, or returns null and records
+     * the name in failed when it cannot be read.
+     */
+    private Integer readGauge(MBeanServerConnection connection, String objectName, List<String> failed) {
+        Number value = readNumber(connection, objectName, gaugeAttribute, failed);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads one attribute and accepts any Number; a failed read or a non-numeric value is logged,
+     * the object name is added to failed and null is returned.
+     */
+    private Number readNumber(MBeanServerConnection connection, String objectName, String attribute, List<String> failed) {
+        try {
+            Object value = connection.getAttribute(new ObjectName(objectName), attribute);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            logger.error("Kafka监控指标不是数值: " + objectName + ", " + value);
+        } catch (Exception e) {
+            logger.error("Kafka监控指标读取失败: " + objectName, e);
+        }
+        failed.add(objectName);
+        return null;
+    }
 }
